The link list in LinkSynchronizationView gets its width from the caller, but callers have no say in its height, so a message with many links can take up far more of the conversation than it should. Let callers limit how many links are shown at once, with the rest reachable by scrolling inside the view, even when the view itself sits in something that scrolls. The limit should hold whether it is given before or after the data and follow later data. Lists that fit within it, and callers that set none, must look and behave as today.

The present setData writes sumWidth into the list's layout params, hands the adapter to the list and attaches the click listener. Nothing there touches params.height, so the list keeps whatever height the inflated layout declares, however many items arrive. The only other public method next to it, setBackgroundRes, deals with the background of contentLayout. A screen that wants a compact block of links therefore has no handle for it, short of digging the ListView out of the view by id.

I want the limit expressed in rows, not pixels. A caller knows it wants three links on screen; it does not know how tall a row is, because the adapter builds the rows and their text may wrap at the given width. So the view has to turn a row count into a height. Trimming the item list before building the adapter would be simpler, but the remaining links would then be unreachable, which defeats the purpose. A fixed pixel maximum would cut rows in half on some densities.

To get the height I ask the adapter for the first rows, measure each at the list's width less its horizontal padding, and add the dividers between them plus the vertical padding. A row may come back without layout params, so I give it the match-width, wrap-height defaults a ListView would use, and a row that declares a fixed height is measured at that height. This binds a few rows an extra time, which is cheap because only as many as the limit are built, never the whole list. The width arithmetic assumes sumWidth is a real pixel width, which it probably is given its name; a caller passing a layout constant there together with a limit would need checking.

Take a limit of 3, sumWidth of 600, eight links, rows 96 px tall, a 2 px divider and no padding. Today the width becomes 600 and the height stays at the layout's value. With the limit the height becomes 3 * 96 + 2 * 2, that is 292, and the other five links are reached by scrolling. With exactly three links the count is not greater than the limit, so the height is the layout's own, just as it is today.

The height must also go back. If eight links are replaced by two, a list still fixed at 292 would leave a gap, so initView remembers the declared height right after finding the list, and every recalculation starts from that. The recalculation runs at the end of setData, once the width and adapter are in place, and again when the limit changes. Setting the limit first is harmless: getAdapter returns null at that point, so the declared height stands until data arrives. Zero or a negative limit means none, which is also the initial state, so existing callers keep the same params.

Scrolling needs its own care. This view probably lives inside a scrolling conversation, and such a parent normally takes over vertical drags, which would leave the extra links out of reach. When the list is limited, I ask the parent on the down event not to intercept the gesture, and still return the superclass result so taps reach the rows and the click listener as before. The cost is that a drag begun on a limited list does not move the conversation, even at the list's end. I accept that, and it applies only while rows are actually hidden.

A test should pin the 292 case with fixed-height rows, the equal-count case, the return to the declared height after shorter data, and both orders of setting limit and data. It should also check that without a limit the params height never changes, and that a down event asks the parent to stand aside only when there are more items than the limit.

@@ -2,7 +2,8 @@
  * Shows a list of link items inside a content layout. setData builds a LinkSyncAdapter for the
  * items and sets the list's width to sumWidth. It sends item clicks to a listener that receives
  * this view, the caller's LinkSyncListener and the adapter. Every constructor runs initView, which
- * finds the views that setData and setBackgroundRes use.
+ * finds the views that setData and setBackgroundRes use. setMaxVisibleItems limits how many rows
+ * are shown at once; the remaining rows are reached by scrolling the list.
  */
 package com.lornetec.live800lib.lib.imessage.view;
 
@@ -11,9 +12,12 @@
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.lornetec.live800lib.lib.imessage.config.ItemConfig;
@@ -25,6 +29,9 @@
 public class LinkSynchronizationView extends LinearLayout {
     private ListView listView;
     private LinearLayout contentLayout;
+    // Height the layout file gives the list, used whenever the list is not capped.
+    private int defaultListHeight;
+    private int maxVisibleItems;
 
     public LinkSynchronizationView(Context context) {
         super(context);
@@ -44,6 +51,7 @@
     private void initView(Context context) {
         View rootView = LayoutInflater.from(context).inflate(MResource.getIdByName(context,"layout","liv_view_link_synchronization"), this);
         listView = (ListView) rootView.findViewById(MResource.getIdByName(context,"id","link_sync_lv"));
+        defaultListHeight = listView.getLayoutParams().height;
         contentLayout = (LinearLayout) rootView.findViewById(MResource.getIdByName(context,"id","link_sync_ll"));
     }
 
@@ -56,7 +64,52 @@
         listView.setLayoutParams(params);
         listView.setAdapter(linkSyncAdapter);
         listView.setOnItemClickListener(new LinkItemClickListener(this, linkSyncListener, linkSyncAdapter));
+        updateListHeight();
+    }
 
+    // Zero or a negative value means no limit.
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+        updateListHeight();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A scrolling parent would otherwise take the drag and the hidden rows could not be reached.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isListCapped()) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    private boolean isListCapped() {
+        ListAdapter adapter = listView.getAdapter();
+        return maxVisibleItems > 0 && adapter != null && adapter.getCount() > maxVisibleItems;
+    }
+
+    private void updateListHeight() {
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = isListCapped() ? measureRows(maxVisibleItems, params.width) : defaultListHeight;
+        listView.setLayoutParams(params);
+    }
+
+    // Height of the first rowCount rows, with the dividers between them and the list's padding.
+    private int measureRows(int rowCount, int listWidth) {
+        int rowWidth = listWidth - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.EXACTLY);
+        int freeSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int height = listView.getPaddingTop() + listView.getPaddingBottom()
+                + listView.getDividerHeight() * (rowCount - 1);
+        for (int i = 0; i < rowCount; i++) {
+            View row = listView.getAdapter().getView(i, null, listView);
+            if (row.getLayoutParams() == null) {
+                row.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            row.measure(widthSpec, getChildMeasureSpec(freeSpec, 0, row.getLayoutParams().height));
+            height += row.getMeasuredHeight();
+        }
+        return height;
     }
 
     public void setBackgroundRes(@DrawableRes int resId) {
